Importing CSV files lets a caller either insert every line as a new row or update existing rows by pk. Neither works for syncing a data set that mixes known and new records. Insert fails on the first pk that is already stored and rolls the whole file back. Update quietly counts lines whose pk matches nothing, even though no row was written. Callers need a public `upsert` entry point that updates rows whose pk is already stored and inserts every other line, in the same single transaction and with the same reference and collection handling. Existing insert and update behaviour must stay exactly as it is.

Today every import goes through insertOrUpdate, which takes a boolean fullImport. That flag decides two things in two places. In mapColumns it turns on the check that rejects a header set missing a required, default-less, non-pk column, and it turns off the demand for a pk header. In importLine it chooses between insertOrThrow for every row and db.update with "pk=?", where a missing pk throws "Can't update model without primary key". Callers reach these two paths through insert and update, and update always passes cleanBeforeImport as false.

The gap comes from how each path handles the other kind of line. Take a table holding a row with pk 1, and a CSV of "pk,name", "1,home", "7,office". Through insert, the first data line collides on the primary key. insertOrThrow raises a SQLiteException, the loop turns it into "Can't import data [line 1], details: …", and endTransaction rolls everything back. Through update, the header row passes mapColumns because the pk header is there. Line 1 updates the stored row. Line 7 runs an update whose WHERE clause matches nothing, and the result of db.update is ignored, so successImported still reaches 2. Nothing was written for pk 7, and the caller has no sign of it. The only working option is cleanBeforeImport plus insert. That deletes every row first, including rows the file does not mention, and it still fails on a file that omits a required column.

What I want is a third mode. A line whose pk is already stored updates that row, and any other line is inserted. Given the example above, row 1 gets name "home", a new row with pk 7 and name "office" is created, and the method returns 2 with both lines actually written. It has to be a public method on this class, because users call it by name. The UniversalImportService interface lives elsewhere and the CSVImportService wrapper only calls insert and update. So I add upsert to this class alone and leave the interface alone.

Two booleans would express three modes badly, and a fourth combination would mean nothing. So I introduce a small protected enum ImportMode with INSERT, UPDATE and UPSERT. The transactional body of insertOrUpdate moves into importRows, which takes the mode. insertOrUpdate stays with its current signature and maps fullImport to INSERT or UPDATE. insert and update keep calling insertOrUpdate exactly as now, so a subclass overriding it still sees those calls, and the comment in insert about fullImport=true stays accurate. importLine and mapColumns get the same treatment. The old boolean signatures remain as thin delegates, and the work moves to overloads taking ImportMode. Since these are protected, keeping the old shapes avoids breaking anything that extends the class.

upsert calls importRows with UPSERT and cleanBeforeImport false. Clearing the table before an upsert would make it a plain insert, so there is no clean variant.

The core of the new mode is in importLine, after values is built and pk is read from it. I turn the if/else into a switch over the mode. INSERT and UPDATE keep their current statements unchanged, including the message for a missing pk on update. For UPSERT, a null pk goes straight to insertOrThrow, and the row ID it returns becomes pk. Otherwise the line first runs db.update with "pk=?", and only when that reports zero affected rows does it fall back to insertOrThrow with the same values. When the pk cell is present, that insert carries the explicit pk. I rely on SQLite counting every row matched by the WHERE clause as changed, even when the new values equal the stored ones. So zero really means the pk is not stored, and not merely that nothing differed. A comment next to the condition records that assumption.

I considered letting SQLite do this with an insert using conflict replacement. REPLACE deletes the conflicting row and inserts a fresh one. Columns the CSV does not carry would fall back to their defaults instead of keeping their values, and the delete could cascade into link tables or trip foreign keys held by other tables. That is not an update. A separate SELECT before each line would also work, but it costs a query per line, while the update count already tells me what I need.

pk ends up set in every UPSERT branch. Either it came from the cell and the update hit, or insertOrThrow supplied it. So the collection handling below runs unchanged: delete the link rows for pk, then rebuild them from the cell. The comment saying pk is replaced by the row ID "on insert" needs rewording, because the replacement now also happens when an upsert falls back to inserting. The comment about empty reference cells still holds. For an updated row they keep the old value, and for an inserted row the column simply takes its default.

mapColumns needs two adjustments. Any upsert line may turn into a new row, so the required-column check must apply to UPSERT as it does to INSERT. The condition becomes mode != ImportMode.UPDATE. The pk header is mandatory only for UPDATE, because an upsert without a pk column just inserts every line. The condition becomes mode == ImportMode.UPDATE && !foundPk. As a result, an upsert with "pk" as its only header fails on a NOT NULL column such as name, with "Field name can not be null", where update would accept it. That is intended, because any line with an unknown pk would otherwise produce an incomplete row. The javadoc's @param and @throws lines change to describe the mode.

There are a few edge cases. If the pk cell is empty, the converter probably either leaves pk out of values or stores a null. Either way values.getAsLong("pk") gives null and the line is inserted, where SQLite assigns a row ID. If the values hold only the pk, the update rewrites pk to itself and still reports one row, so the line counts as an update and no duplicate insert happens. A unique constraint on another column that fails during the fallback insert surfaces as SQLiteException. The existing catch in the loop turns it into an ImportException, and the whole file rolls back like any other failing line. The switch gets a default branch that throws an ImportException, so a mode added later cannot silently write nothing.

A few other comments need fixing. The comment in the collection cleanup names insertOrUpdate as the method whose catch misses InvalidConfigurationException. That catch now lives in importRows, so the comment must say so. The comment at the top of the class describes insertOrUpdate reading the header and importLine "inserts or updates the row". I reword it to mention the three modes and importRows. Everything else in the loop stays as it is: the short-line skip, the successImported counting, the error text and the transaction handling.

Tests should cover several cases. An upsert over a table holding pk 1 with the lines "1,home" and "7,office" returns 2, changes row 1 and creates row 7. An upsert without a pk header inserts every line. An upsert whose headers miss a required column throws before any line is read. An upsert with a collection column rewrites the links for both an updated and an inserted row. A failing line in the middle leaves neither the earlier updates nor the earlier inserts behind. Finally, insert and update should keep their present results, including the existing insert of "name", "home", "office", which must still return 2.

@@ -1,9 +1,11 @@
 /*
- * Imports CSV rows into the SQLite table of a model class inside one transaction. insertOrUpdate
- * gets or creates the table, optionally empties it, and reads the header row, which fixUTF8 cleans
- * and mapColumns pairs with table columns and with reference lookup fields. Each later line goes
- * through importLine, which converts plain values, resolves references directly or through
- * resolveReference, inserts or updates the row, and then rewrites the collection link rows. The
+ * Imports CSV rows into the SQLite table of a model class inside one transaction. Rows can be
+ * inserted, updated by pk, or upserted, where a row whose pk is already stored is updated and any
+ * other row is inserted. importRows gets or creates the table, optionally empties it, and reads the
+ * header row, which fixUTF8 cleans and mapColumns pairs with table columns and with reference
+ * lookup fields. Each later line goes through importLine, which converts plain values, resolves
+ * references directly or through resolveReference, writes the row as the import mode asks, and
+ * then rewrites the collection link rows. The
  * four setters must run before any import, because the collaborators are used without null checks.
  * A failure on any line ends the transaction unsuccessfully, so none of the lines are kept.
  */
@@ -100,9 +102,27 @@
     }
 
     /**
+     * Writes each line by its pk: a line whose pk is already stored updates that row, and a line
+     * with an empty pk cell, no pk column or an unknown pk is inserted. The table is never cleaned,
+     * and because any line may become a new row, the headers must cover every required column as
+     * for insert. Returns the number of lines written, counting updates and inserts alike.
+     */
+    public int upsert(InputStream csv, Class<? extends Model> model) throws ImportException, InvalidConfigurationException {
+        return importRows(csv, model, ImportMode.UPSERT, false);
+    }
+
+    /**
+     * Used by insert and update: fullImport selects ImportMode.INSERT and otherwise
+     * ImportMode.UPDATE.
+     */
+    protected int insertOrUpdate(InputStream csv, Class<? extends Model> model, boolean fullImport, boolean cleanBeforeImport) throws ImportException, InvalidConfigurationException {
+        return importRows(csv, model, fullImport ? ImportMode.INSERT : ImportMode.UPDATE, cleanBeforeImport);
+    }
+
+    /**
      * Returns the number of lines written; lines that are too short are skipped and not counted.
      */
-    protected int insertOrUpdate(InputStream csv, Class<? extends Model> model, boolean fullImport, boolean cleanBeforeImport) throws ImportException, InvalidConfigurationException {
+    protected int importRows(InputStream csv, Class<? extends Model> model, ImportMode mode, boolean cleanBeforeImport) throws ImportException, InvalidConfigurationException {
         SQLiteDatabase db = databaseConnection.getWritableDatabase();
         int successImported = 0;
 
@@ -133,7 +153,7 @@
             // fixUTF8 edits the array in place and returns the same array.
             headerRow = fixUTF8(headerRow);
 
-            Headers headers = mapColumns(table, headerRow, fullImport);
+            Headers headers = mapColumns(table, headerRow, mode);
 
             Map<Integer, Column> columnsMap = headers.header2ColumnMap;
             Map<Integer, String> referenceFieldMap = headers.header2RefFieldMap;
@@ -150,7 +170,7 @@
                         continue;
                     }
 
-                    importLine(db, table, line, columnsMap, referenceFieldMap, fullImport);
+                    importLine(db, table, line, columnsMap, referenceFieldMap, mode);
 
                     ++successImported;
                 } catch (SQLiteException | NumberFormatException | ConversionException exception) {
@@ -169,10 +189,17 @@
     }
 
     /**
+     * fullImport selects ImportMode.INSERT and otherwise ImportMode.UPDATE.
+     */
+    protected void importLine(SQLiteDatabase db, Table table, String[] line, Map<Integer, Column> columnsMap, Map<Integer, String> referenceFieldMap, boolean fullImport) throws ImportException {
+        importLine(db, table, line, columnsMap, referenceFieldMap, fullImport ? ImportMode.INSERT : ImportMode.UPDATE);
+    }
+
+    /**
      * Columns fall into three cases: collection columns are deferred, simple columns go through
      * the converter, and any other column holds the pk of a single referenced row.
      */
-    protected void importLine(SQLiteDatabase db, Table table, String[] line, Map<Integer, Column> columnsMap, Map<Integer, String> referenceFieldMap, boolean fullImport) throws ImportException {
+    protected void importLine(SQLiteDatabase db, Table table, String[] line, Map<Integer, Column> columnsMap, Map<Integer, String> referenceFieldMap, ImportMode mode) throws ImportException {
         ContentValues values = new ContentValues();
         Map<Integer, Column> collections = new HashMap<>();
 
@@ -207,18 +234,31 @@
             }
         }
 
-        // This is null when the CSV has no pk column or the cell converted to nothing; on insert
-        // it is replaced by the row ID that insertOrThrow returns.
+        // This is null when the CSV has no pk column or the cell converted to nothing; whenever
+        // the row is inserted it is replaced by the row ID that insertOrThrow returns.
         Long pk = values.getAsLong("pk");
 
-        if (fullImport) {
-            pk = db.insertOrThrow(table.getName(), null, values);
-        } else {
-            if (pk == null) {
-                throw new ImportException("Can't update model without primary key");
-            }
-
-            db.update(table.getName(), values, "pk=?", new String[]{pk.toString()});
+        switch (mode) {
+            case INSERT:
+                pk = db.insertOrThrow(table.getName(), null, values);
+                break;
+            case UPDATE:
+                if (pk == null) {
+                    throw new ImportException("Can't update model without primary key");
+                }
+
+                db.update(table.getName(), values, "pk=?", new String[]{pk.toString()});
+                break;
+            case UPSERT:
+                // update reports how many rows matched "pk=?", which SQLite counts even when the
+                // new values equal the stored ones, so 0 means this pk is not stored yet and the
+                // line is inserted instead, keeping its pk when the cell has one.
+                if (pk == null || db.update(table.getName(), values, "pk=?", new String[]{pk.toString()}) == 0) {
+                    pk = db.insertOrThrow(table.getName(), null, values);
+                }
+                break;
+            default:
+                throw new ImportException("Unsupported import mode " + mode);
         }
 
         // Existing links for this row are deleted and rebuilt from the cell, so the cell replaces
@@ -234,8 +274,8 @@
             try {
                 db.delete(refTable, refColumns.get(0) + "=?", new String[]{pk.toString()});
             } catch (SQLiteException exception) {
-                // This exception is not caught by the loop's catch in insertOrUpdate, but it still
-                // ends the transaction without success.
+                // This exception is not caught by the loop's catch in importRows, but it still ends
+                // the transaction without success.
                 throw new InvalidConfigurationException("Can't clean table " + refTable + ", details: " + exception.getMessage());
             }
 
@@ -331,16 +371,23 @@
     }
 
     /**
+     * fullImport selects ImportMode.INSERT and otherwise ImportMode.UPDATE.
+     */
+    protected Headers mapColumns(Table table, String[] columnHeaders, boolean fullImport) throws ImportException {
+        return mapColumns(table, columnHeaders, fullImport ? ImportMode.INSERT : ImportMode.UPDATE);
+    }
+
+    /**
      * Matches header to a columns and columns to reference fields necessary to resolve references
      *
      * @param table         table representing model
      * @param columnHeaders headers from a first line of a CSV file
-     * @param fullImport    do full import or only update
+     * @param mode          whether lines are inserted, updated or upserted
      * @return two maps headerIndex-to-Column and position-to-fieldName
-     * @throws ImportException when one of required column is not found
+     * @throws ImportException when during insert or upsert one of required column is not found
      * @throws ImportException when during update primary key (pk) is not found
      */
-    protected Headers mapColumns(Table table, String[] columnHeaders, boolean fullImport) throws ImportException {
+    protected Headers mapColumns(Table table, String[] columnHeaders, ImportMode mode) throws ImportException {
         Headers headers = new Headers();
         boolean foundPk = false;
 
@@ -375,12 +422,15 @@
 
             if (index != null) {
                 headers.header2ColumnMap.put(index, column);
-            } else if (fullImport && column.isNotNull() && column.getDefaultValue() == null && !column.isPk()) {
+            } else if (mode != ImportMode.UPDATE && column.isNotNull() && column.getDefaultValue() == null && !column.isPk()) {
+                // Any upsert line may become a new row, so required columns are checked as for
+                // insert.
                 throw new ImportException("Field " + column.getName() + " can not be null");
             }
         }
 
-        if (!fullImport && !foundPk) {
+        // Only update needs a pk header; an upsert without one inserts every line.
+        if (mode == ImportMode.UPDATE && !foundPk) {
             throw new ImportException("Can't update database without primary keys");
         }
 
@@ -426,4 +476,15 @@
         public Map<Integer, Column> header2ColumnMap = new HashMap<>(); // headerIndex -> column
         public Map<Integer, String> header2RefFieldMap = new HashMap<>(); // headerIndex -> referenceField
     }
+
+    /**
+     * How importRows writes each line: INSERT adds every line as a new row, UPDATE changes the row
+     * whose pk the line names, and UPSERT updates that row when it is stored and inserts the line
+     * otherwise.
+     */
+    protected enum ImportMode {
+        INSERT,
+        UPDATE,
+        UPSERT
+    }
 }
